Recording search results come back with the oldest recording first inside each show type. That order suits upcoming programs, but recordings are normally searched to find something that has just been captured, and today the newest episode ends up at the bottom of its group.

Within a show type, recordings should be listed by start date with the most recent first. The grouping by show type, and the order of those groups, must stay as they are. Every page that uses this recordings search will show the new order, and comments describing the order should match it.

The order of recording results is decided by RECORDING_COMPARATOR, which getSearcher hands to SearcherRecordingsByString. It compares getShowType on the two items and, when that gives 0, falls back to comparing getStartDate of item1 with getStartDate of item2. That fallback is a plain ascending comparison, so inside one show type the earliest start date comes first and the latest comes last.

Ascending dates make sense for a schedule, where the next airing is what a viewer wants on top. This page extends ProgramsSearchPage, and the ascending direction looks carried over from that world without being reconsidered. A recording is mostly something that has already aired, so ascending order means the stalest item leads and the fresh one trails. The fault is therefore the direction of the second key, not the choice of keys.

Two examples make it concrete. Take A and B with the same show type, A starting at 20:00 and B at 18:00 on the same day. Today compare(A, B) gets 0 from the types and then a positive value from the dates, so B is placed before A. With three episodes of one show type from Monday, Wednesday and Friday, the present order is Monday, Wednesday, Friday, and someone looking for Friday's episode has to go past both of the others.

With the date comparison turned around, compare(A, B) asks how B's date compares with A's. 18:00 against 20:00 is negative, so A is placed before B, and the three episodes come out as Friday, Wednesday, Monday. If A and B have different show types, the first comparison is already non-zero and the dates are never consulted, so the order of the groups is exactly what it is today.

The tempting shortcut is to wrap the whole comparator in a reversed one from the standard library. That would be wrong here, because it would flip the show type groups as well, and nothing calls for that. Negating the result of the date comparison is closer, but negation is a poor habit with compareTo: the contract only promises a sign, and the smallest int negates to itself. Swapping the operands has neither problem and is just as short.

Swapped operands do have one weakness, which is that they look like a typo. A later reader could easily straighten them and bring the old order back. For that reason I want the date rule to live in its own small comparator with a name that states the direction, and to have RECORDING_COMPARATOR delegate to it when the types tie. The combined comparator then reads as type first, then most recent first, and the swap sits next to a comment saying it is intended. It costs a few more lines than an inline swap, but it puts the intent in the code.

Ties keep their present meaning. Two recordings with the same show type and the same start date still compare as 0, because swapping equal operands changes nothing, so whatever the searcher does with equal items today it goes on doing. The comparator also stays a consistent ordering: it is still a lexicographic comparison over the same two values, only with one of them descending. The requirement that both values be set is unchanged too, and I keep that remark in the description of the comparator because it still holds.

One case deserves thought: a recording that is scheduled but has not started yet. If the recordings search returns such items, which it probably can, they have the latest dates and will lead their group, with the furthest one ahead first. I accept that, since one descending timeline is predictable and easy to explain. Splitting past from future would need the current time inside what is now a stateless static comparator, and that is a larger product decision than correcting the direction.

The effect reaches beyond one screen. SearchStoreImpl adds this page as the recordings section, and AllTabRecordingSearchPageImpl extends the class, so it probably picks up the new order as well unless it supplies a searcher of its own. That is the desired outcome, because two views of the same recordings should not disagree. No constructor or method signature has to move, and the arguments given to SearcherRecordingsByString, including the fixed 20 and 0, remain as they are. Several comments do need attention: the summary at the top, the comparator's description with its worked example, and the remark in getSearcher, since the first is vague about direction and the second would become false.

A test should pin the order through the searcher the page builds, given that the comparators are private. Useful cases are two recordings of one show type at different times, expecting the later one first; recordings of two show types where the later date belongs to the type that sorts second, expecting the type order to win; and two with equal type and date, expecting neither to be preferred. The second case matters most, because it is the one that would catch someone reversing the whole comparator.

@@ -1,7 +1,8 @@
 /*
  * Searches recordings instead of scheduled programs. It reuses all of ProgramsSearchPage's
  * services and its cell decorator, and overrides only getSearcher. That searcher also gets a
- * StringSanitizer and sorts results by show type, then by start date.
+ * StringSanitizer and sorts results by show type, then by start date with the most recent
+ * recording first.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.impl;
 
@@ -23,20 +24,42 @@
 
 import java.util.Comparator;
 
+/**
+ * Search page for recordings. Scheduled programs read best with the next airing on top, but a
+ * recording is usually looked up to watch something captured lately. The results are therefore
+ * grouped by show type and, inside each group, listed from the most recent start date to the
+ * oldest one. Subclasses get the same order unless they override getSearcher.
+ */
 public class RecordingSearchPage extends ProgramsSearchPage {
 
     /**
-     * Show types are compared first, and start dates only when the types tie. Example: items A and
-     * B share a show type, A starts at 20:00 and B at 18:00; the type comparison gives 0, the date
-     * comparison is positive, so B sorts before A. getShowType is called on both items, and
-     * getStartDate too when types tie, with no null handling, so those values must be set.
+     * Orders recordings by start date only, from the most recent to the oldest. Equal start dates
+     * give 0.
+     */
+    private static final Comparator<ProgramSearchResultItem> MOST_RECENT_FIRST_COMPARATOR = new Comparator<ProgramSearchResultItem>() {
+        @Override
+        public int compare(ProgramSearchResultItem item1, ProgramSearchResultItem item2) {
+            // item2 is compared with item1, and not the reverse, on purpose: this is what makes
+            // the order descending.
+            return item2.getStartDate().compareTo(item1.getStartDate());
+        }
+    };
+
+    /**
+     * Show types are compared first, in their natural order, and start dates only when the types
+     * tie, the most recent one first. Example: items A and B share a show type, A starts at 20:00
+     * and B at 18:00; the type comparison gives 0, the date comparison is negative, so A sorts
+     * before B. If the types differ, the dates play no part.
+     *
+     * getShowType is called on both items, and getStartDate too when types tie, with no null
+     * handling, so those values must be set.
      */
     private static final Comparator<ProgramSearchResultItem> RECORDING_COMPARATOR = new Comparator<ProgramSearchResultItem>() {
         @Override
         public int compare(ProgramSearchResultItem item1, ProgramSearchResultItem item2) {
             int result = item1.getShowType().compareTo(item2.getShowType());
             if (result == 0) {
-                result = item1.getStartDate().compareTo(item2.getStartDate());
+                result = MOST_RECENT_FIRST_COMPARATOR.compare(item1, item2);
             }
 
             return result;
@@ -87,7 +110,8 @@
     @Override
     protected Searcher<ProgramSearchResultItem> getSearcher(String query) {
         // The same fixed 20 and 0 as the parent searcher, with the sanitizer added and
-        // RECORDING_COMPARATOR in place of the start-date comparator.
+        // RECORDING_COMPARATOR in place of the start-date comparator. Besides grouping by show
+        // type, RECORDING_COMPARATOR puts the most recent start date first.
         return new SearcherRecordingsByString(query, stringSanitizer, RECORDING_COMPARATOR, searchOperationFactory, parentalControlService, 20, 0);
     }
 }
